Some thresholds and caps among the SDP parameter keys only count when a separate flag is on, but nothing in code says which flag belongs to which setting. The names don't settle it either: coeOfVarThreshold goes with coeOfVarThresholdEnabled, while maxNumOfTotalModelingFields goes with limitTotalModelingFields. Code that wants to treat these settings uniformly has to hard-code the pairs again.

Let callers ask for the flag key of a given setting key, get null when the setting has none, and list the settings that have one, read-only. All existing keys and their values must stay as they are.

The class today is a flat list of string keys, and its header says outright that it has no behaviour. Several of those keys come in twos: a number, and a boolean that decides whether the number applies. The link between them exists only in the constant names and in a few comments, such as the one saying the category-count threshold comes with its own Enabled key. A person can follow that; a program cannot.

The reason this deserves more than another comment is that the naming is not regular. SDP_COEOFVAR_THRESHOLD is "coeOfVarThreshold" and its flag is "coeOfVarThresholdEnabled", so the suffix rule works there, and it works again for "catNumThreshold". The modeling cap breaks it: the value key is "maxNumOfTotalModelingFields" and the flag is "limitTotalModelingFields", with a different prefix and no suffix. The exploration cap follows the modeling one, with "maxNumOfTotalExplorationFields" and "limitTotalExplorationFields".

SDPSettings already reads both halves of such pairs separately, for instance the coeOfVar threshold through getDouble and its enable key through getBool. That is fine for code that knows each field by name. Anything more general, such as a check that warns when a threshold is set while its flag is off, would probably have to restate the pairs in its own table, and that second table would drift as keys are added.

The cheapest idea is a helper that appends "Enabled" to whatever key it receives. I reject it because it gives wrong answers quietly. For "maxNumOfTotalModelingFields" it would produce "maxNumOfTotalModelingFieldsEnabled", which is not the key that holds the flag, and for "correlationThreshold" it would invent a flag for a setting that has none declared beside it. An explicit record of the pairs has neither problem.

Turning the keys into an enum with a flag attribute would be tidier on paper, but callers pass these constants straight to parser methods as strings, so every one of them would have to change. Keeping the String constants exactly as they are and adding a private map next to them leaves those calls compiling and receiving the same text.

I want each pair recorded right after the declarations it concerns, in a small static block per group, rather than in one block at the bottom of the class. Someone adding a new threshold with a flag then sees the registration in the same glance as the keys. The cost is that the map has to be declared before the first of those blocks, since static initialisers run in textual order and a put on a map declared further down would be rejected by the compiler as an illegal forward reference. So the map goes at the very top of the class, with a comment saying the groups below fill it.

Initialisation has no effect on present users of the keys. They are static final strings set from literals, hence compile-time constants, and reading one does not even trigger the class's static initialisation. Only a call to one of the new methods does. After that the map is never written again, so concurrent reads are safe without locking.

Taking two inputs through it: for "maxNumOfTotalModelingFields" there is currently nothing to ask, and a caller must know to use SDP_LIMIT_TOTAL_MODEL_FIELD; with the lookup, getFlagKey returns "limitTotalModelingFields". For "correlationThreshold", which has no flag, getFlagKey returns null. Null is a plain answer here, meaning no flag of its own, and the method comment has to say so, because a caller that passes the result on to a parser without checking would be asking for a null key. A flag key passed in, such as "catNumThresholdEnabled", also gives null, since only the value side is used as the map key.

The second method hands out the set of settings that have a flag. It wraps the map's key set as unmodifiable, because a raw key set would let a caller remove entries and so silently change later lookups. I use a LinkedHashMap so the set iterates in declaration order, which keeps any message or report built from it stable. With the pairs I record, that means six entries, from the invalid-pairs threshold to the exploration cap. I spell out the generic type arguments in full so the code does not depend on a recent language level.

I leave some neighbours out on purpose. "filterSelectedFields" is read as a boolean and sits near "maxNumOfSelectedFields", but nothing in the declarations says it switches that cap on, so pairing them would be a guess. IS_RUN_RRA is described as a flag kept apart from the other groups and gets no pair either. The header sentence claiming only constants and no behaviour stops being true, so it has to be reworded along with the rest.

A test should pin all six pairs by their literal strings, with the two limit-style ones mattering most because the suffix rule fails on them. It should also check that "correlationThreshold" and a flag key both give null, that the listed settings come out in declaration order, and that trying to remove from the returned set throws UnsupportedOperationException. One further check worth having is that every listed setting has a non-null flag different from itself, which would catch a careless registration later.

@@ -3,12 +3,24 @@
  * constant's value is the key name itself. For example, RRAReduceComponent passes MRJOB_TYPE to
  * ParamParser.getString to learn which reducer to build. The keys fall into groups: input and
  * target field lists, quality thresholds with their matching enable flags, field-count limits and
- * weights, exploration limits, per-key sizing options, and record batch sizes. The class holds
- * only constants and no behaviour.
+ * weights, exploration limits, per-key sizing options, and record batch sizes. Besides the keys,
+ * the class records which thresholds and caps have a flag key that turns them on, and answers
+ * lookups on those pairs.
  */
 package com.qualara.ac.sdp.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SDPParamConstants {
+	
+	/**
+	 * Maps the key of a threshold or cap to the key of the flag that turns it on. Each group
+	 * below adds its own pairs right after its declarations, so this map has to stay above them.
+	 */
+	private static final Map<String, String> FLAG_KEYS = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The value under this key is compared with SDPJobType names to pick the reducer and the
@@ -31,12 +43,22 @@
 	public static final String SDP_PERCENT_INVALID_PAIRS_ENABLED = "percentInvalidPairsEnabled";
 	public static final String SDP_RMSSE_THRESHOLD_ENABLED = "RMSSEThresholdEnabled";
 	public static final String SDP_COEOFVAR_THRESHOLD_ENABLED = "coeOfVarThresholdEnabled";
+	static {
+		FLAG_KEYS.put(SDP_PERCENT_INVALID_PAIRS, SDP_PERCENT_INVALID_PAIRS_ENABLED);
+		FLAG_KEYS.put(SDP_RMSSE_THRESHOLD, SDP_RMSSE_THRESHOLD_ENABLED);
+		FLAG_KEYS.put(SDP_COEOFVAR_THRESHOLD, SDP_COEOFVAR_THRESHOLD_ENABLED);
+	}
+	
 	public static final String SDP_MAX_NUM_TARGET = "maxNumOfTarget";
 	/**
 	 * The category-count threshold likewise comes with its own Enabled key.
 	 */
 	public static final String SDP_CAT_NUM_THRESHOLD = "catNumThreshold";
 	public static final String SDP_CAT_NUM_THRESHOLD_ENABLED = "catNumThresholdEnabled";
+	static {
+		FLAG_KEYS.put(SDP_CAT_NUM_THRESHOLD, SDP_CAT_NUM_THRESHOLD_ENABLED);
+	}
+	
     public static final String SDP_MAX_FIELD_NUM_SELECTED   = "maxNumOfSelectedFields";
     public static final String SDP_CON_CAT_RATIO = "conCatRatio";
     public static final String SDP_FILTER_SELECTED_FIELDS = "filterSelectedFields";
@@ -50,6 +72,13 @@
 	public static final String SDP_REDUNDANCY_WEIGHT = "redundancyWeight";
 	public static final String SDP_LIMIT_TOTAL_MODEL_FIELD = "limitTotalModelingFields";
 	public static final String SDP_MAX_TOTAL_MODEL_FIELD_NUM = "maxNumOfTotalModelingFields";
+	/*
+	 * The flag of this cap is a limit key, not the cap's own name ending in Enabled.
+	 */
+	static {
+		FLAG_KEYS.put(SDP_MAX_TOTAL_MODEL_FIELD_NUM, SDP_LIMIT_TOTAL_MODEL_FIELD);
+	}
+	
 	public static final String SDP_MAX_RELEVANT_FIELD_NUM = "maxNumOfRelevantFields";
 
     /**
@@ -58,6 +87,10 @@
      */
     public static final String SDP_LIMIT_TOTAL_EXP_FIELD = "limitTotalExplorationFields";
     public static final String SDP_MAX_TOTAL_EXP_FIELD_NUM = "maxNumOfTotalExplorationFields";
+    static {
+        FLAG_KEYS.put(SDP_MAX_TOTAL_EXP_FIELD_NUM, SDP_LIMIT_TOTAL_EXP_FIELD);
+    }
+    
     public static final String SDP_MAX_FIELD_PAIRS_NUM = "maxNumOfFieldPairs";
     public static final String SDP_CORRELATION_THRESHOLD = "correlationThreshold";
     public static final String SDP_SIG_LEVEL = "sigLevel";
@@ -100,4 +133,25 @@
 	 * A single flag key, kept apart from the other groups.
 	 */
 	public static final String IS_RUN_RRA = "isRunRRA";
+	
+	/**
+	 * Finds the flag key that turns a threshold or cap on. For example,
+	 * "maxNumOfTotalModelingFields" gives "limitTotalModelingFields".
+	 * 
+	 * @param settingKey the key of a threshold or cap
+	 * @return the key of its flag, or null when the setting has no flag of its own
+	 */
+	public static String getFlagKey(String settingKey) {
+		return FLAG_KEYS.get(settingKey);
+	}
+	
+	/**
+	 * Lists the keys of all thresholds and caps that have a flag key, in the order in which
+	 * their pairs are recorded above.
+	 * 
+	 * @return a read-only set; getFlagKey gives a non-null result for each key in it
+	 */
+	public static Set<String> getFlaggedSettingKeys() {
+		return Collections.unmodifiableSet(FLAG_KEYS.keySet());
+	}
 }
